The magic loading bar can already read 100 while the applied result is still being finished, for example while the render proxy is prepared, so the panel looks stuck at full. Progress reported by the apply itself should stop at 90. The bar should then move on visibly during render proxy preparation and reach 100 only when finishing is done. Lower progress values should display as they do today.

Today onProgress hands every value straight to component.updateLoadingProgress, so an apply that reports 100 fills the bar at once. The finishing work still has to run after that: when isRenderProxy is true, component.prepareAigcInfo and component.applyRenderProxyIfNeeded are called, and only later does finishApply push the dialog to 100F itself. That last push is meant to signal completion, but it changes nothing visible if the apply has already reported 100. Preparing the render proxy is probably the slowest part of finishing, and during it the user gets no sign that anything is happening.

I want to reserve the top of the range for finishing. onProgress caps its value at 90, the render proxy branch shows 90 when it starts and 95 between its two calls, and the existing final push still shows 100. An apply report of 40 is displayed as 40 both before and after the change. An apply report of 100 is displayed as 100 today and becomes 90, after which the bar goes to 95 and 100 if the render proxy is used, or directly to 100 if it is not.

The alternative is to scale the apply's progress into 0 to 90, but that would alter every value on the way, so that 40 would become 36. A cap leaves everything up to 90 alone. It also means that no finishing step can pull the bar backwards, because no apply report is ever shown above the first finishing value. I therefore need no record of the last value shown. The finishing steps sit inside the render proxy branch because a slot that skips it has no comparable wait to describe.

For the finishing steps I reuse the call that already sets 100F, including its check that progressDialog is still showing, instead of going through updateLoadingProgress. A dialog that has been dismissed is then left alone. Since three places now need that check, it moves into one small private function, which the final push uses too. The constructor does not change, so MagicBusinessSuspendLambda, which holds a MagicApplyCallback, is unaffected. One thing still has to be checked: whether updateLoadingProgress does anything special at 100, such as closing the dialog, because it no longer receives that value from here. The cap applies to asynchronous applies as well, since onProgress cannot tell them apart; their bar also stops at 90.

A test should pin down that onProgress passes on 0, 40 and 90 unchanged and turns 91 and 100 into 90. With a showing dialog and the render proxy in use, the dialog should receive 90, 95 and 100 in that order; without the render proxy it should receive only 100. With a dialog that is not showing, SetProgress should not be called at all. On a device it is worth confirming that the 90 and 95 steps are actually drawn, because that depends on the preparation calls giving the main thread time to redraw.

@@ -29,14 +29,34 @@
     private val source: String,
 ) : ApplyCallback {
 
+    private companion object {
+        // The apply itself fills the bar up to this value; the rest belongs to finishApply.
+        const val PROGRESS_APPLY_LIMIT = 90
+        const val PROGRESS_PROXY_PREPARED = 95
+        const val PROGRESS_DONE = 100
+    }
+
     /**
      * Nothing happens at start; progress and results arrive through the other callbacks.
      */
     override fun onStart() {
     }
 
+    /**
+     * Reports above PROGRESS_APPLY_LIMIT are held there, so the bar is not full while finishApply
+     * still has work to do.
+     */
     override fun onProgress(progress: Int) {
-        component.updateLoadingProgress(progress)
+        component.updateLoadingProgress(progress.coerceAtMost(PROGRESS_APPLY_LIMIT))
+    }
+
+    /**
+     * Moves the loading dialog during finishApply; a dialog that is no longer showing is left alone.
+     */
+    private fun showFinishingProgress(progress: Int) {
+        if (component.progressDialog?.isShowing == true) {
+            component.progressDialog?.SetProgress(progress.toFloat(), false)
+        }
     }
 
     override fun onApplyResult(result: MagicResponse) {
@@ -194,7 +214,10 @@
                 !MagicPublishHelper.isCombinedGameplaySlot(slot) &&
                 TimelineUtils.getResourceAV(slot) == null
         if (isRenderProxy) {
+            // Preparing the proxy can take a while, so the bar moves on around it.
+            showFinishingProgress(PROGRESS_APPLY_LIMIT)
             component.prepareAigcInfo(slot)
+            showFinishingProgress(PROGRESS_PROXY_PREPARED)
             component.applyRenderProxyIfNeeded()
         }
 
@@ -234,9 +257,7 @@
         }
 
         // Progress is pushed to 100 only when the dialog is still showing.
-        if (progressDialog?.isShowing == true) {
-            progressDialog?.SetProgress(100F, false)
-        }
+        showFinishingProgress(PROGRESS_DONE)
 
         // Success is reported with status 0, an empty message and the result's extras.
         StaticMethodDelegate.reportApplyResult(publishEditModel, player, resourceItem, position, "apply_succeed")
